The favourites screen loses the reader's place. Every time it comes back into view, for example after opening a word and returning, the list is rebuilt and jumps back to the first entry. Someone working through a long list of saved words has to scroll down again after every word they open. The same happens when the screen is recreated, such as after rotation. The list should stay where the reader left it. If the word that was at the top has been unfavourited in the meantime, the list should stay near that spot, and a new screen should still open at the top.

Right now the favourites are loaded in two places that are almost identical. onCreate fetches the DictionaryDatabase instance, assigns getFavourites() to favWords, wraps it in a new ArrayAdapter and sets that adapter on listView. onResume repeats those same four steps. Because onResume also runs when the user comes back from Favmeaning, the query runs again there, which is what picks up words that were unfavourited while the user was away. That part works.

The trouble is that setAdapter with a fresh adapter resets the ListView's scroll state. Suppose favWords holds forty words and the user has scrolled so that the thirteenth one, at index 12, sits at the top. They tap it and then come back. onResume then builds a new adapter and sets it, and the list shows index 0 again. Nothing in the class records where the list was, so nothing can put it back. The same gap shows up on recreation. onCreate does not read anything from savedInstanceState, so after a rotation the list also opens at the first word.

The simplest fix the code suggests is to keep the adapter and refill it instead of replacing it. That conflicts with how favWords works. The field comment says favWords is replaced on every reload and that the click handler reads the field itself. An ArrayAdapter built on a list uses that list as its storage, so clearing and refilling the adapter would modify the list the database returned. That couples the two more tightly than I want. It also would not solve recreation, and it would not cope with a word vanishing above the visible rows. I will keep the model of a fresh list and a fresh adapter. Around that I will capture the position before the swap and restore it afterwards.

The position itself is a design choice. Saving only getFirstVisiblePosition breaks in the most common case this screen exists for, which is a word being removed in Favmeaning. If the user unfavourites something above the visible rows, every index shifts down by one, and a saved index would land one word too far down. So I will anchor on the word that was at the top, together with its pixel offset from the list's top padding. After the reload I look that word up with indexOf in the new favWords. I also keep the index it had, for when the word itself is gone.

To remove the duplication, both lifecycle methods will call one reload method. That method records the current top row, runs the same query and adapter setup as today, and then restores the row. onCreate still queries, so an adapter exists right after creation just as before. The comment saying onResume replaces the list at once stays true and stays.

Recording the top row needs care. Before the first layout, the ListView has no child views and getFirstVisiblePosition is meaningless. On a recreated screen this is exactly the state in both onCreate and the onResume that follows it. If I read the position then, I would overwrite the value just taken from the bundle with nothing. So the capture only acts when listView.getChildCount() is above zero and the first visible position is a valid index into the old favWords. Otherwise it keeps the remembered anchorWord, anchorPosition and anchorOffset. This lets the restored state survive both reloads that happen before the first layout. On the very first call favWords is still null, so the capture also returns early in that case.

Restoring does nothing when no word has been remembered yet, or when the new list is empty. That keeps a fresh screen opening at the top exactly as it does now. It also avoids calling setSelectionFromTop on an empty adapter. When the word is found, setSelectionFromTop(index, anchorOffset) puts it back at the same pixel position, partly scrolled rows included. When the word is missing, I use the old index clamped to size minus one, with an offset of zero. The row that moved into the gap is then shown cleanly at the top, and the offset that belonged to a different row is not reused.

Take the example above, with "Insulin" at index 12 and its row 20 pixels above the top padding. Say the user opens some other word and unfavourites "Fever" at index 8. Today the list comes back showing "Anemia" at index 0. With the anchor, indexOf("Insulin") on the new list gives 11, and setSelectionFromTop(11, -20) shows the same word in the same place. Now say the user unfavourites "Insulin" itself. Then indexOf returns -1, and the target becomes min(12, size - 1). For a list of thirty-nine words that is 12, which now holds the word that followed "Insulin", shown flush with the top.

For recreation I will override onSaveInstanceState. It first calls the capture, so the values reflect what is on screen at that moment. It then writes the word, index and offset into the bundle under private key constants, and only when a word has actually been anchored. onCreate reads them back when savedInstanceState is not null, before the first reload. Missing keys fall back to null and zero, which the restore treats as nothing remembered. These keys live only in the activity's saved state, so no stored data or server format is affected.

Duplicate entries are a small edge case. If the same word were somehow saved twice, indexOf finds the first copy, and the list might settle one copy away from where it was. That is acceptable. The database probably keeps favourites unique anyway, though that still has to be checked. The click handler is untouched. It still reads favWords.get(i) from the field, and favWords is still replaced together with the adapter, so a tapped position matches the list on screen.

Callers see nothing new in the API. MainActivity and Favmeaning start the screen with a plain intent, as before. favWords and listView keep their names and public visibility, and the new state and helpers are private. The existing test expects two words in the adapter, "Asthma" at position 1, and a click on row 1. All of that still holds. The reload builds the adapter from the same getFavourites() result in the same order. Nothing is anchored on a fresh start, so the restore step leaves the selection alone.

A test should pin down the new behaviour. It would lay out the list with more rows than fit, scroll so a known word is at the top, and change the favourites so a word above it disappears. After pausing and resuming, it would assert that the same word is at getFirstVisiblePosition. A second case removes the anchored word itself and checks that the clamped index is shown. A third recreates the activity and checks that the anchored word survives the trip through the bundle. An empty favourites list through all of these should neither crash nor change the adapter count.

I will also extend the class comment so it says the reload keeps the reader's place. The field comment on favWords still describes its role correctly and stays as it is.

@@ -2,7 +2,9 @@
  * Lists the saved favourite words and opens Favmeaning for a tapped word, passing it as the "wrd"
  * extra. The list is queried in onCreate and again in onResume, so words removed or added in
  * Favmeaning appear on return. favWords holds the list behind the adapter that was set last, and
- * the item handler indexes it. A banner ad is created only when an active network exists, and
+ * the item handler indexes it. Each reload keeps the word that was at the top of the list in view,
+ * also across recreation, and falls back to the same index when that word is no longer saved.
+ * A banner ad is created only when an active network exists, and
  * onDestroy releases it if present. The other two buttons go back to MainActivity or share a store
  * link to the app.
  */
@@ -43,6 +45,17 @@
     public List<String> favWords;
     public ImageView backButton,shareButton;
     public AdView bannerAd;
+
+    private static final String STATE_ANCHOR_WORD = "fav_anchor_word";
+    private static final String STATE_ANCHOR_POSITION = "fav_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "fav_anchor_offset";
+
+    /** Word that was at the top of the list when it was last laid out, or null before that. */
+    private String anchorWord;
+    /** Index anchorWord had in the list it was read from, used when the word is gone. */
+    private int anchorPosition;
+    /** Pixel offset of the top row from the list's top padding. */
+    private int anchorOffset;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +122,14 @@
 
 
 
-        DictionaryDatabase dictionaryDatabase=DictionaryDatabase.getInstance(this.getApplicationContext());
+        if (savedInstanceState != null) {
+            anchorWord = savedInstanceState.getString(STATE_ANCHOR_WORD);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         // On first start onResume runs right after onCreate and queries again, so this list is
         // replaced at once.
-        favWords=dictionaryDatabase.getFavourites();
-        ArrayAdapter arrayAdapter;
-        arrayAdapter=new ArrayAdapter(Favourities.this,android.R.layout.simple_list_item_1,favWords);
-        listView.setAdapter(arrayAdapter);
+        reloadFavourites();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,11 +153,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFavourites();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        if (anchorWord != null) {
+            outState.putString(STATE_ANCHOR_WORD, anchorWord);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    /**
+     * Queries the favourites again and sets a new adapter over them, keeping the word that was at
+     * the top of the list in view when it is still saved.
+     */
+    private void reloadFavourites() {
+        rememberTopRow();
         DictionaryDatabase dictionaryDatabase=DictionaryDatabase.getInstance(this.getApplicationContext());
         favWords=dictionaryDatabase.getFavourites();
         ArrayAdapter arrayAdapter;
         arrayAdapter=new ArrayAdapter(Favourities.this,android.R.layout.simple_list_item_1,favWords);
         listView.setAdapter(arrayAdapter);
+        restoreTopRow();
+    }
+
+    /**
+     * Reads the top row while the list is laid out. Before the first layout there are no child
+     * views, and the last remembered values, possibly restored from saved state, are kept.
+     */
+    private void rememberTopRow() {
+        if (favWords == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= favWords.size()) {
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        anchorWord = favWords.get(first);
+        anchorPosition = first;
+        anchorOffset = topRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered word. When it was unfavourited meanwhile, the row now at its
+     * old index, clamped to the last word, is shown at the top instead.
+     */
+    private void restoreTopRow() {
+        if (anchorWord == null || favWords.isEmpty()) {
+            return;
+        }
+        int target = favWords.indexOf(anchorWord);
+        int offset = anchorOffset;
+        if (target < 0) {
+            target = Math.min(anchorPosition, favWords.size() - 1);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(target, offset);
     }
 
     @Override
